Passing a list to the menu that adds a leading 全部/全国 entry inserts that entry into the caller's own list. Repeated calls with the same list stack up several catch-all rows. A list that cannot be changed makes the call fail. The menu should show exactly one leading catch-all entry each time and leave the list it was given untouched.

Today `setItemsWithAllOption` stores the caller's list reference in `this.items` and then calls `this.items.add(0, ...)`. The catch-all row therefore lands in the list the caller still holds. That is harmless only if the caller builds a fresh list for every call and never looks at it again. If a screen keeps a list of regions and hands it back each time the menu is rebuilt, every call prepends another entry. The second call with a list that started as [北京] shows 全部, 全部, 北京. The third call adds one more. An immutable list, such as an empty list from the collections utilities or one made with `Arrays.asList`, throws `UnsupportedOperationException` on `add`. The call then ends before notifyDataSetChanged runs, so the menu is not refreshed. The `items != null` test inside the method is also dead, because a null argument has already been swapped for a new list.

The fix is for the adapter to own the list it shows. I build a new `ArrayList`, copy the given entries into it when there are any, decide between 全国 and 全部 from the copy's first entry, insert the catch-all at position 0 of the copy and store the copy. Another option would be to skip insertion when the first entry already has code 0 and type 0. That would still mutate the caller's list and still fail on unmodifiable ones. It would also wrongly swallow a genuine first entry that happens to carry code 0. Copying removes the cause instead of guessing at symptoms.

The outcome stays the same for what the menu displays. Type 4 lists still get 全国 and everything else, including null and empty input, still gets 全部. The inserted entry still has code 0 and type 0, so the existing `getView` colouring keeps working. For a fresh list [A(type 3), B(type 3)] the menu shows 全部, A, B before and after the change. The difference is that the caller's list now stays [A, B] instead of becoming [全部, A, B]. A caller that read its own list afterwards and expected the catch-all at index 0 would notice. The callers I know of pass the result of `loadItems(...)` straight in, which is probably a fresh list each time, but that still has to be checked. The method's comment says the entry "goes into the caller's own list", which becomes false and needs rewriting. The class header should also say that the entry is inserted into a copy.

Edge cases: a null argument gives a one-row menu with 全部, as before. An empty list gives the same. A list whose first entry has type 4 but whose later entries differ still gets 全国, because only the first entry is examined, as today. `getItem` and `getCount` now refer to the copy, so positions line up with what is drawn.

A test should call the method twice with the same mutable list and assert `getCount()` equals the list size plus one both times. It should also assert that the list itself is unchanged. It should pass an unmodifiable list and expect no exception. It should also check that the item at position 0 is 全国 for a type 4 list and 全部 otherwise.

@@ -1,7 +1,7 @@
 /*
  * Backs a drop-down menu of Region2 entries and colors the selected one. Items can come from a
- * list with a leading catch-all entry inserted, from parallel name and code arrays, or from a list
- * used as is. setSelectedIndex only stores the value, so a redraw must follow for the color to
+ * copy of a list with a leading catch-all entry inserted, from parallel name and code arrays, or
+ * from a list used as is. setSelectedIndex only stores the value, so a redraw must follow for the color to
  * change. getView decides for each item whether selectedIndex is compared with its code or with
  * its row position.
  */
@@ -41,23 +41,25 @@
 	}
 
 	/**
-	 * The inserted entry has code 0 and type 0 and goes into the caller's own list. It is 全国 when
-	 * the first entry has type 4; otherwise it is 全部, which is also used for a null or empty list.
+	 * The inserted entry has code 0 and type 0 and goes into a copy of the given list, so the
+	 * caller's list is left untouched and repeated calls with the same list show one leading entry.
+	 * It is 全国 when the first entry has type 4; otherwise it is 全部, which is also used for a null
+	 * or empty list.
 	 */
 	public void setItemsWithAllOption(List<Region2> items) {
-		if (items == null) {
-			items = new ArrayList<Region2>();
+		List<Region2> copy = new ArrayList<Region2>();
+
+		if (items != null) {
+			copy.addAll(items);
 		}
 
-		this.items = items;
-
-		if (items != null && items.size() > 0
-				&& items.get(0).getType() == 4) {
-			this.items.add(0, new Region2("全国", 0, 0));
+		if (copy.size() > 0 && copy.get(0).getType() == 4) {
+			copy.add(0, new Region2("全国", 0, 0));
 		} else {
-			this.items.add(0, new Region2("全部", 0, 0));
+			copy.add(0, new Region2("全部", 0, 0));
 		}
 
+		this.items = copy;
 		notifyDataSetChanged();
 	}
 
